When one value of a CP rank row changes, such as its cpValue, the diff callback only reports that the row is different. The adapter therefore has to rebind the whole row, both avatars included, because it cannot tell what changed. An adapter should be able to ask for that detail and learn, for each changed row, which of the cpValue, the nicknames, the countries and the avatars of the two people differ. This must be opt-in: code that builds the callback from two lists keeps getting full rebinds exactly as today.

getChangePayload is the hook through which DiffUtil lets a callback describe a change, and here it only returns super.getChangePayload, which is null. A null payload means "something changed, rebind everything", and the comment above that return says the same. So the callback works out that a row differs, but the adapter never hears where the difference lies.

That matters for this particular row. It shows two people side by side, each with an avatar, and a cpValue that probably changes far more often than a name or a picture. If only the cpValue moves, a full rebind sets both avatars again, which probably means two image requests and perhaps a visible flicker for one changed number.

The natural fix is to let getChangePayload return something useful. I choose an Int in which each compared field has its own bit: CHANGED_CP_VALUE, then nickname, country and avatar for the girl, then the same three for the user. RecyclerView may hand an adapter several payloads for one bind, and Int masks combine with a plain or. A set of strings or a small payload class would also work, but either allocates more and needs a merge step. Returning the new CPRankItem itself would leave the adapter to repeat the comparison without the old item.

I do not want the new payload on by default. Even an adapter that ignores payloads would notice it: RecyclerView's DefaultItemAnimator reuses the same view holder when a change carries a payload, so the usual cross-fade for changed rows would disappear. CPRankPageFragment passes just dataList and tempList to the constructor inside DiffUtil.calculateDiff, and it should keep its present behaviour. A third constructor parameter, reportChangedFields, defaulting to false, gives that: the call compiles unchanged and getChangePayload still goes to super.

The delicate part is the avatar rule. Two avatars that are both set count as changed when MediaFileManager.getUrlPath gives different results for them, not when the raw strings differ. One empty and one set avatar count as changed, and two empty ones as equal. If getChangePayload compared the raw strings instead, a row whose cpValue changed could also claim a new avatar merely because something outside the url path differs, and the picture would be reloaded for nothing.

At present that rule is written out twice in areContentsTheSame, once for the girl and once for the user, as a chain of three branches. Writing it a third and fourth time for the payload would invite drift between the two methods. I therefore move it into a private isAvatarChanged and use it in all four places. When either string is empty, it returns whether exactly one of them is, which covers the two branches that return false today as well as the case where both are empty. Otherwise it compares the two paths.

Logging needs some care, because today only the case with two set avatars writes "areContentsTheSame 2 false" followed by both strings, while the branches with one empty avatar return silently. I keep that by logging inside the helper only after the path comparison, with the prefix passed in by the caller. areContentsTheSame passes its existing text, so its log lines read as before, and getChangePayload passes its own name, so the two sources can be told apart. A version that logged in the caller would be shorter, but it would start logging the silent cases too.

Take a matched row where the old cpValue is 120, the new one is 150, and everything else is equal. Under the present lines getChangePayload returns null and the adapter rebinds the row in full. With reportChangedFields on it returns 1, which is CHANGED_CP_VALUE alone, so the adapter can set one text and leave both avatars untouched. With the parameter left out it still returns null.

As a second example, let the girl's avatar go from null to "pic/7.jpg" and the user's country from "US" to "BR". The present result is again null. The new mask is 8 for CHANGED_GIRL_AVATAR plus 32 for CHANGED_USER_COUNTRY, so 40. The null avatar never reaches getUrlPath, because isAvatarChanged returns true from its first branch.

The payload method reads both lists by position without a range check. DiffUtil asks for a payload only for a matched pair whose contents differ, so the positions are valid there, and the null handling of girlInfo and userInfo belongs to the matching step that comes first. For the same reason the mask should not be 0 in practice. That does rely on the mask covering every field that areContentsTheSame compares, so the cpValue, nickname and country tests have to be checked against its condition. If someone later adds a field to one method, it has to go into the other as well.

An adapter that switches this on has some duties of its own. It must still do a full bind when the payload list is empty, since RecyclerView can drop payloads. It also has to refresh anything in the holder that keeps a reference to the old CPRankItem, such as a click listener, because a partial bind skips that unless it is handled on purpose. Both are adapter matters, and no adapter behaviour changes until one opts in.

The header comment should mention the option, since it explains how the callback reports differences, and the comment in getChangePayload has to say that the full rebind is now the default rather than the only outcome. The avatar comments inside areContentsTheSame remain accurate, because the rule they describe is the same.

A test should pin down three things. Without the third argument, getChangePayload returns null for a changed row. With it, changing each of the seven fields alone yields exactly its own bit, and the second example yields 40. For avatars, two different strings with the same url path must give no avatar bit and leave areContentsTheSame true when nothing else differs, while empty against set must give the bit and a false, for the girl and the user alike.

@@ -3,7 +3,9 @@
  * each entry pairs a girlInfo with a userInfo and carries a cpValue. DiffUtil first calls
  * areItemsTheSame to match rows by the identities of the pair. Only for matched rows does it call
  * areContentsTheSame to see whether the shown fields still agree, and a false there makes it
- * rebind that row. Both lists are kept as given, so they must stay unchanged while the diff runs,
+ * rebind that row. With reportChangedFields on, getChangePayload also tells the adapter which of
+ * those fields differ.
+ * Both lists are kept as given, so they must stay unchanged while the diff runs,
  * and most outcomes are logged through Logger under TAG.
  */
 package com.example.other.chat.list.diffcallback
@@ -13,13 +15,28 @@
 import com.example.config.MediaFileManager
 import com.example.config.model.CPRankItem
 
-class CPRankItemDiffCallBack(private val olddatas: List<CPRankItem>, private val newDatas: List<CPRankItem>) :
-    DiffUtil.Callback() {
+class CPRankItemDiffCallBack(
+    private val olddatas: List<CPRankItem>,
+    private val newDatas: List<CPRankItem>,
+    private val reportChangedFields: Boolean = false
+) : DiffUtil.Callback() {
     /**
      * Used as the tag for every Logger call here; its text equals the tag in RankItemDiffCallBack,
      * so filtering logs by it shows output from both classes.
      */
     val TAG = "RankItemDiffCallBack"
+
+    /** Bits of the Int payload returned when reportChangedFields is on, one per compared field. */
+    companion object {
+        const val CHANGED_CP_VALUE = 1
+        const val CHANGED_GIRL_NICKNAME = 1 shl 1
+        const val CHANGED_GIRL_COUNTRY = 1 shl 2
+        const val CHANGED_GIRL_AVATAR = 1 shl 3
+        const val CHANGED_USER_NICKNAME = 1 shl 4
+        const val CHANGED_USER_COUNTRY = 1 shl 5
+        const val CHANGED_USER_AVATAR = 1 shl 6
+    }
+
     override fun getOldListSize(): Int {
         return olddatas.size
     }
@@ -54,6 +71,19 @@
         return false
     }
 
+    // One empty and one set avatar differ; two set avatars differ when their url paths do.
+    private fun isAvatarChanged(logPrefix: String, before: String?, after: String?): Boolean {
+        if (before.isNullOrEmpty() || after.isNullOrEmpty()) {
+            return before.isNullOrEmpty() != after.isNullOrEmpty()
+        }
+        if (MediaFileManager.getUrlPath(before) != MediaFileManager.getUrlPath(after)) {
+            //内容不一样
+            Logger.e(TAG,"$logPrefix $before  $after")
+            return true
+        }
+        return false
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         if (oldItemPosition>=0 && newItemPosition >=0 && oldItemPosition < olddatas.size && newItemPosition < newDatas.size) {
             val beforeResponse = olddatas[oldItemPosition]
@@ -73,37 +103,13 @@
                 // Avatars are compared by what MediaFileManager.getUrlPath returns, not by the raw
                 // strings. Both empty counts as equal, while one empty and one set (for example
                 // null before and a URL after) counts as changed.
-                if (!beforegirlInfo.avatar.isNullOrEmpty() && !aftergirlInfo.avatar.isNullOrEmpty()) {
-                    if (MediaFileManager
-                            .getUrlPath(beforegirlInfo.avatar) !=
-                        MediaFileManager
-                            .getUrlPath(aftergirlInfo.avatar)
-                    ) {
-                        //内容不一样
-                        Logger.e(TAG,"areContentsTheSame 2 false "+beforegirlInfo.avatar +"  "+aftergirlInfo.avatar)
-                        return false
-                    }
-                } else if (beforegirlInfo.avatar.isNullOrEmpty() && !aftergirlInfo.avatar.isNullOrEmpty()) {
-                    return false
-                } else if (!beforegirlInfo.avatar.isNullOrEmpty() && aftergirlInfo.avatar.isNullOrEmpty()) {
+                if (isAvatarChanged("areContentsTheSame 2 false", beforegirlInfo.avatar, aftergirlInfo.avatar)) {
                     return false
                 }
 
                 // The same avatar rule is applied to the user side, and it is reached only when
                 // the girl's avatar check passed.
-                if (!beforeuserInfo.avatar.isNullOrEmpty() && !afteruserInfo.avatar.isNullOrEmpty()) {
-                    if (MediaFileManager
-                            .getUrlPath(beforeuserInfo.avatar) !=
-                        MediaFileManager
-                            .getUrlPath(afteruserInfo.avatar)
-                    ) {
-                        //内容不一样
-                        Logger.e(TAG,"areContentsTheSame 2 false "+beforeuserInfo.avatar +"  "+afteruserInfo.avatar)
-                        return false
-                    }
-                } else if (beforeuserInfo.avatar.isNullOrEmpty() && !afteruserInfo.avatar.isNullOrEmpty()) {
-                    return false
-                } else if (!beforeuserInfo.avatar.isNullOrEmpty() && afteruserInfo.avatar.isNullOrEmpty()) {
+                if (isAvatarChanged("areContentsTheSame 2 false", beforeuserInfo.avatar, afteruserInfo.avatar)) {
                     return false
                 }
                 Logger.e(TAG,"areContentsTheSame 5 true oldItemPosition:$oldItemPosition"+" newItemPosition:$newItemPosition")
@@ -117,9 +123,22 @@
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        // Returning the default payload means a changed row is rebound in full rather than
-        // patched.
-        return super.getChangePayload(oldItemPosition, newItemPosition)
+        // The default payload means a changed row is rebound in full rather than patched, which is
+        // what callers get unless they ask for the changed fields.
+        if (!reportChangedFields) {
+            return super.getChangePayload(oldItemPosition, newItemPosition)
+        }
+        val before = olddatas[oldItemPosition]
+        val after = newDatas[newItemPosition]
+        var changed = 0
+        if (before.cpValue != after.cpValue) changed = changed or CHANGED_CP_VALUE
+        if (before.girlInfo.nickname != after.girlInfo.nickname) changed = changed or CHANGED_GIRL_NICKNAME
+        if (before.girlInfo.country != after.girlInfo.country) changed = changed or CHANGED_GIRL_COUNTRY
+        if (isAvatarChanged("getChangePayload", before.girlInfo.avatar, after.girlInfo.avatar)) changed = changed or CHANGED_GIRL_AVATAR
+        if (before.userInfo.nickname != after.userInfo.nickname) changed = changed or CHANGED_USER_NICKNAME
+        if (before.userInfo.country != after.userInfo.country) changed = changed or CHANGED_USER_COUNTRY
+        if (isAvatarChanged("getChangePayload", before.userInfo.avatar, after.userInfo.avatar)) changed = changed or CHANGED_USER_AVATAR
+        return changed
     }
 
 }
